In ProfilePagerAdapter, each profile tab is described in three separate places: the page fragments, the titles, and the hand-written indices in positionForType. Nothing ties them together. If someone reorders or inserts a tab and forgets one place, the build still passes, but a title sits over the wrong page or a requested tab opens a different one.

Describe each tab once, so that its page, title and position cannot disagree. Tabs, order, titles, the positions returned for every profile type, and the result for a missing tab or an out-of-range position must all stay as they are today.

The adapter builds three tabs for each ProfileType, and the knowledge about one tab is spread over three constructs. The fragments list holds the page, fragmentTitleResIds holds the title, and positionForType holds the index as a literal inside a nested when. The only link between them is position, and the comments have to say so: one warns that reordering any list means changing the other two to match.

That warning is the real problem, because the compiler cannot enforce it. All titles are plain Int resource ids, so swapping two of them compiles. The numbers 0, 1, 2 and -1 in positionForType are also plain Int values, so a stale index compiles too. The first sign of a mistake is a wrong label or a wrong tab on screen.

A concrete case shows how easily this goes wrong. Suppose the trainer's music page moves to the front of the TRAINER fragments and nothing else changes. The first tab then shows TrainersMusicPageFragment under the profile_trainer_about title, positionForType(ABOUT) still returns 0 and so leads to music, and positionForType(WORKOUTS) still returns 1, which is now the about page. Every one of these results is wrong, and none of them raises an error.

The fix is to make the tab itself the unit that gets listed. I want a small private class, ProfileTab, with the fragment, the ProfilePageType that leads to it, and the title resource id. A single when over profileType then builds the tabs, and the order of its entries is the only place where order is expressed. Moving an entry moves its page, its title and its position together.

I considered keeping the separate lists and adding a check that their sizes match. That would catch a forgotten entry but not a reordering, since both lists would still have three entries. I also considered storing the title on ProfilePageType, but the music page has no ProfilePageType of its own, and a shared type is the wrong place for wording that only this pager needs. A private class inside the adapter keeps the change local.

The music page needs a decision. The types that positionForType handles are WORKOUTS, ABOUT, ACHIEVEMENTS, FAVORITES and EVENTS, and none of them means music, so today no argument returns index 2 for a trainer. I make the type property nullable and give the music tab null. The parameter of positionForType stays non-null, so it can never match that entry, and the tab remains reachable by swiping but not by type, as it is now. Inventing a new type for it would be a feature that nobody asked for here.

With the type stored on each entry, positionForType becomes a search with indexOfFirst. That function returns -1 when nothing matches, which is the value the present branches spell out by hand. For WORKOUTS on a TRAINER profile, the present code falls into the else branch and returns 1. The new code compares ABOUT at index 0, finds no match, then matches WORKOUTS at index 1 and also returns 1.

A missing tab works the same way. For ACHIEVEMENTS on a TRAINER profile, the present code returns -1 from its else branch. The new code compares it with ABOUT, WORKOUTS and null, matches none of them, and gets -1 from indexOfFirst. EVENTS appears on no entry, so it stays -1 for all three profile types. BaseProfileFragment keeps the result only when the index is at least 0, so the sentinel value has to survive exactly as it is.

The container type matters for getPageTitle. Its comment promises ArrayIndexOutOfBoundsException for a position outside 0..2, and that holds today because the titles sit in an Array. If I stored the tabs in an ArrayList, position 3 would throw a plain IndexOutOfBoundsException instead, and the comment would become false. I therefore keep the tabs in an Array. The safe call on context also stays in front of the lookup, so a null context still returns null before any index is evaluated.

I keep a property called fragments, now derived from the tabs with map, because the base adapter and the forwarding methods need the pages alone. It is no longer a second definition, since its order comes from the tabs. Its declaration has to follow the tabs, because Kotlin runs property initializers in textual order, and both must precede the init block. The comment in that block speaks of both property initializers above it, and that stays true with the tabs and the fragments as the two.

The construction of the pages must not change either. The USER pages are still built without a userId, the PUBLIC pages still receive userId and isPrivate, and the first PUBLIC page still gets ProfilePageUserType.USER and sex. In the TRAINER branch, the workouts page asserts userId!! and the music page relies on the smart cast that follows. Arguments are evaluated in order, so wrapping each call in a ProfileTab leaves the cast valid, and a trainer profile without a userId still fails at the same point.

There is one cost that I accept. The when in positionForType has no else at its outer level, so today a new ProfilePageType constant would force someone to visit it. With a search, a new constant simply yields -1 until a tab carries it. That is the correct answer for a type without a tab, and the when that builds the tabs remains exhaustive over ProfileType, so a new kind of profile still cannot be forgotten.

Two comments need to follow the code. The file header describes parallel lists, which will no longer exist, and should say that one entry carries the page, the title and the type. The warning about changing the other lists when reordering should give way to a statement that the order of the entries is the order of the tabs. The description of positionForType stays correct, but it is worth adding that the music tab cannot be found by type.

A test should pin down the full table of positions: 0, 1 and 2 for WORKOUTS, ACHIEVEMENTS and FAVORITES on USER and PUBLIC profiles, then 0 for ABOUT and 1 for WORKOUTS on TRAINER, and -1 for every other combination. It should also check the three titles per profile type in order, a null title without a context, and the exception for position 3. The most valuable assertion ties the two together: for each type with a position of at least 0, the title at that position should be the one that belongs to that type.

@@ -1,8 +1,8 @@
 /*
  * Builds the three tabs of a profile screen, choosing which page fragments and tab titles to show
- * from the profile type passed in. The fragments list and the title list are parallel: the entry
- * at index i in one goes with the entry at index i in the other, and positionForType returns those
- * same indices. The init block hands the fragments to the base adapter. The forwarding methods
+ * from the profile type passed in. Each entry of the tabs array holds one page fragment together
+ * with its title and its ProfilePageType, so getPageTitle and positionForType read the same entry.
+ * The init block hands the fragments to the base adapter. The forwarding methods
  * then pass profile data, reselect and refresh events only to fragments that are currently added.
  */
 package com.zalnezo.ui.profile
@@ -41,53 +41,43 @@
 ) : ToolkitPagerAdapter(fragmentManager) {
 
     /**
-     * Reordering any list here means changing fragmentTitleResIds and positionForType to match.
+     * The only definition of the tabs. The order of the entries is the order of the tabs, and both
+     * titles and positions are read from these entries.
      */
-    private val fragments: ArrayList<ProfilePageFragment> = when (profileType) {
-        ProfileType.USER -> arrayListOf(
-                ProfileCompletedWorkoutsFragment(),
-                ProfileAchievementsPageFragment(),
-                ProfileFavouritesPageFragment.newInstance()
+    private val tabs: Array<ProfileTab> = when (profileType) {
+        ProfileType.USER -> arrayOf(
+                ProfileTab(ProfileCompletedWorkoutsFragment(),
+                        ProfilePageType.WORKOUTS, R.string.profile_section_workouts),
+                ProfileTab(ProfileAchievementsPageFragment(),
+                        ProfilePageType.ACHIEVEMENTS, R.string.profile_section_achievements),
+                ProfileTab(ProfileFavouritesPageFragment.newInstance(),
+                        ProfilePageType.FAVORITES, R.string.profile_section_favorites)
         )
-        ProfileType.PUBLIC -> arrayListOf(
-                ProfileWorkoutsPageFragment.newInstance(
+        ProfileType.PUBLIC -> arrayOf(
+                ProfileTab(ProfileWorkoutsPageFragment.newInstance(
                         ProfilePageUserType.USER, sex, userId, isPrivate
-                ),
-                ProfileAchievementsPageFragment.newInstance(
+                ), ProfilePageType.WORKOUTS, R.string.profile_section_workouts),
+                ProfileTab(ProfileAchievementsPageFragment.newInstance(
                         userId, isPrivate
-                ),
-                ProfileFavouritesPageFragment.newInstance(
+                ), ProfilePageType.ACHIEVEMENTS, R.string.profile_section_achievements),
+                ProfileTab(ProfileFavouritesPageFragment.newInstance(
                         userId, isPrivate
-                )
+                ), ProfilePageType.FAVORITES, R.string.profile_section_favorites)
         )
-        ProfileType.TRAINER -> arrayListOf(
-                ProfileAboutPageFragment.newInstance(),
-                TrainerWorkoutsPageFragment.newInstance(userId!!),
-                TrainersMusicPageFragment.newInstance(userId)
+        ProfileType.TRAINER -> arrayOf(
+                ProfileTab(ProfileAboutPageFragment.newInstance(),
+                        ProfilePageType.ABOUT, R.string.profile_trainer_about),
+                ProfileTab(TrainerWorkoutsPageFragment.newInstance(userId!!),
+                        ProfilePageType.WORKOUTS, R.string.profile_section_workouts),
+                ProfileTab(TrainersMusicPageFragment.newInstance(userId),
+                        null, R.string.settings_section_music)
         )
     }
 
     /**
-     * Each title is looked up by the same position as its fragment. USER and PUBLIC share the same
-     * titles even though their first pages are different fragment classes.
+     * The pages alone, in tab order, for the base adapter and the forwarding methods.
      */
-    private val fragmentTitleResIds: Array<Int> = when (profileType) {
-        ProfileType.USER -> arrayOf(
-                R.string.profile_section_workouts,
-                R.string.profile_section_achievements,
-                R.string.profile_section_favorites
-        )
-        ProfileType.PUBLIC -> arrayOf(
-                R.string.profile_section_workouts,
-                R.string.profile_section_achievements,
-                R.string.profile_section_favorites
-        )
-        ProfileType.TRAINER -> arrayOf(
-                R.string.profile_trainer_about,
-                R.string.profile_section_workouts,
-                R.string.settings_section_music
-        )
-    }
+    private val fragments: List<ProfilePageFragment> = tabs.map { it.fragment }
 
     init {
         // This runs after both property initializers above, so fragments is already filled in when
@@ -112,34 +102,22 @@
     /**
      * Returns -1 when the profile type has no such tab. For example, WORKOUTS on a TRAINER profile
      * gives 1, which matches TrainerWorkoutsPageFragment at index 1, while EVENTS is -1 for every
-     * type.
+     * type. The music tab of a TRAINER profile has no ProfilePageType, so it is never returned.
      */
-    fun positionForType(type: ProfilePageType): Int = when (type) {
-        ProfilePageType.WORKOUTS -> when (profileType) {
-            ProfileType.USER,
-            ProfileType.PUBLIC -> 0
-            else -> 1
-        }
-        ProfilePageType.ABOUT -> when (profileType) {
-            ProfileType.TRAINER -> 0
-            else -> -1
-        }
-        ProfilePageType.ACHIEVEMENTS -> when (profileType) {
-            ProfileType.USER,
-            ProfileType.PUBLIC -> 1
-            else -> -1
-        }
-        ProfilePageType.FAVORITES -> when (profileType) {
-            ProfileType.USER,
-            ProfileType.PUBLIC -> 2
-            else -> -1
-        }
-        ProfilePageType.EVENTS -> -1
-    }
+    fun positionForType(type: ProfilePageType): Int = tabs.indexOfFirst { it.type == type }
 
     /**
      * Returns null when there is no context. A position outside 0..2 throws
      * ArrayIndexOutOfBoundsException.
      */
-    override fun getPageTitle(position: Int): String? = context?.getString(fragmentTitleResIds[position])
+    override fun getPageTitle(position: Int): String? = context?.getString(tabs[position].titleResId)
+
+    /**
+     * One tab of the profile screen. The type is null when no ProfilePageType stands for the page.
+     */
+    private class ProfileTab(
+            val fragment: ProfilePageFragment,
+            val type: ProfilePageType?,
+            val titleResId: Int
+    )
 }
